Make the download progress area of the upgrade dialog cheaper to keep up to date. While an APK downloads, progress reports carry whole percentages, so several in a row can show the same label. Today each one rewrites the percentage text even when nothing visible has changed, which costs the UI thread text and layout work for no benefit while the download is running. Repeated reports with an unchanged label should cost next to nothing. What the user sees, including the reset to 0% and the total text, must stay exactly as it is.

The busy path in this dialog is updateProgress. AppUpdateManager calls it from its message handling with msg.arg1+"%" and msg.arg1, so the label is a whole percentage. How often those messages arrive depends on the download loop, which I still have to check, but it probably reports far more often than once per percent. Every call goes straight to loadingValueText.setText(value), whatever the label already says.

That matters because TextView.setText does not test for equal content. It drops the current text layout, builds another or requests a layout pass, and invalidates the view. For a label whose width follows its content, the request climbs to the parents, so the dialog can be measured again for a percentage that has not moved. The neighbouring loadingProgressBar.setProgress(progress) is different: ProgressBar returns early when the position is unchanged, so the bar needs no help from us.

Take a label showing "41%" and three calls with "42%" and 42. Under the present lines all three run setText, and the second and third replace "42%" with "42%". With the new lines the first call finds "41%" different from "42%" and writes it. The other two compare three characters and return. When "43%" arrives, it is written at once, so no visible step is delayed or lost.

I considered skipping the whole of updateProgress when the progress number matches the previous one. That would be wrong, because text and bar are independent here and AppUpdateManager also passes the fixed label "100%" together with msg.arg1. If the label reads "99%" at position 99 and the next call is "100%" with 99, the number has not changed but the label must. So the comparison belongs to the text alone, and setProgress keeps being called every time. Throttling by time is also unattractive, since it could swallow the final report.

A remembered last value in a field would work for updateProgress, but applySkin and hideLoading also write "0%" to the same label, so each would have to keep the field in step. The field would also start out knowing nothing about the text the layout gives the view. Comparing with view.getText() avoids both problems: the view is the only record of what is shown. TextUtils.equals accepts a CharSequence, so there is no need to turn the current text into a String first, and it is already used in this class.

I want every write to the two progress labels to follow the same rule, so applySkin, hideLoading and setLoadingTotal go through the helper too. These are not as hot, but the redundancy is real: hideLoading leaves "0%" and an empty total, and an applySkin that follows it writes both again. With the new lines that second reset finds both texts already in place. The bar is still zeroed in applySkin and still left alone in hideLoading. The order of the calls does not change either.

Null needs a look, since value comes from the caller. Today setText(null) leaves the label empty. In the helper, TextUtils.equals returns false for a non-null current text and a null argument, so the call still reaches setText and gives the same empty label. It is merely not skipped when repeated, which is harmless. The public methods keep their signatures, so callers have nothing to adapt. The one thing that differs beneath the surface is that a repeated equal text no longer triggers text-change callbacks on the label, and I expect nothing to depend on those.

A test should attach a TextWatcher to the percentage view and count changes. Two calls with "42%" and 42 should produce one change, and a following "43%" should produce a second. It should also pin the case of "99%" at 99 followed by "100%" at 99, where the label must move although the bar does not. Finally, after "42%", hideLoading must show "0%", and a later "42%" must be written again, which proves that the comparison follows the view and not an older report.

@@ -162,17 +162,20 @@
                 break;
         }
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingValueText.setText("0%");
-        loadingTotalText.setText("");
+        setTextIfChanged(loadingValueText, "0%");
+        setTextIfChanged(loadingTotalText, "");
         loadingProgressBar.setProgress(0);
     }
 
     /**
      * Text and bar are set independently, so callers must keep the label in step with the bar
-     * position.
+     * position. This runs for every progress message of a download, so a label that is already
+     * shown is not written again. The label is checked on its own and not by the progress number,
+     * because a caller may change the text while the bar stays where it is; ProgressBar itself
+     * ignores an unchanged position.
      */
     public void updateProgress(String value, int progress) {
-        loadingValueText.setText(value);
+        setTextIfChanged(loadingValueText, value);
         loadingProgressBar.setProgress(progress);
     }
 
@@ -181,12 +184,16 @@
      */
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
-        loadingValueText.setText("0%");
-        loadingTotalText.setText("");
-    }
-
+        setTextIfChanged(loadingValueText, "0%");
+        setTextIfChanged(loadingTotalText, "");
+    }
+
+    /**
+     * Like the percentage label, the total is written only when it differs from the text shown, so
+     * it is cheap to call along with each progress update.
+     */
     public void setLoadingTotal(String value) {
-        loadingTotalText.setText(value);
+        setTextIfChanged(loadingTotalText, value);
     }
 
     @Override
@@ -224,6 +231,19 @@
         void onClick8(View v);
     }
 
+    /**
+     * Writes a progress text only when it differs from what the view already shows.
+     * TextView.setText does not compare: even for equal text it redoes the text layout and can
+     * request a layout pass for the parents as well. The comparison is with the view itself, not
+     * with a remembered value, so it holds whatever the layout file or an earlier call put there.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public void setTitleText(String title) {
         this.titleText.setText(title);
     }
